`BaseSquareGridCell.render` can be called again on the same view, but part of what one call does survives into the next. After a render with no images, the blank background color stays behind the tiles when images arrive later. After a render with `isListItem = true`, the offset margins stay when the next call is not for a list item or has no images. A reused cell therefore looks different from a new one given the same data. Each render should fully decide the background and tile margins, with the layout's own values as the default. First renders must look as they do now.

The doc comment on `render` promises that no slot keeps content from an earlier call, and for the image slots that is the intent. Two other things that `render` changes are outside that promise. One is the background of `gridPost`, and the other is the set of margins on square tiles 2, 3 and 4. Both are written under a condition, and neither is written back when the condition no longer holds. The outcome of a call therefore depends on the calls before it.

The background is the simpler case. The branch for an empty `urls` hides both views of a slot and calls `gridPost.setBackgroundColor` with `malt_background60`. The `else` branch chooses an image for the slot, and nothing after the loop touches the background either. If a cell first renders an empty list and then a list with one image, the tiles appear, but `gridPost` still has the blank color. A new cell given the same image has the background from the layout.

The margins have the same flaw in two forms. The `if (isListItem)` block has no counterpart for false, so a list item render followed by a plain one leaves the offsets in place. The early `return` for an empty `urls` sits above that block, with a comment saying that an empty grid keeps its default tile margins. That is true only if no earlier list item render has replaced them. After one, the empty grid keeps the offsets instead.

Concrete values make this clear. Suppose the layout gives tile 2 zero margins and `grid_list_item_cell_poster_offset` resolves to 4 pixels. A call with one image and `isListItem = true` gives tile 2 the margins (4, 0, 0, 0). A second call with the same image and `isListItem = false` leaves (4, 0, 0, 0) under the present lines, because the block is skipped. Under the new lines the second call gives (0, 0, 0, 0), which is also what a new cell shows for it.

To go back to a default, the cell has to know it. I do not want to write zeros or a fixed color as the default, because those values belong to the layout and may change there. The constructor is the right moment to read them: the views have just been inflated into this layout and no `render` call has run yet. I keep the background of `gridPost` in `defaultBackground`, and each of the three movable tiles records its own four margins in a `Rect` when it is created.

Restoring the background has one trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it recolors that object in place. If the layout sets a plain color on `gridPost`, my saved reference would then point to the recolored drawable, and restoring it would change nothing. The blank state therefore gets a `ColorDrawable` of its own, assigned through `background`, and the saved drawable is never modified. A comment explains this, since the shorter call looks equivalent.

The assignment moves out of the per-slot branch to a single place after the loop. The background belongs to the grid and not to a slot, so one decision per call is enough. It also puts the blank color and the default side by side in one expression, which makes it hard to handle one and forget the other. For a cell that has never been blank, assigning `defaultBackground` passes the drawable that the view already has, and `setBackground` returns early in that case. A null default is also valid and simply clears the blank color.

For the margins I considered adding an `else` branch with three more `updateLayoutParams` calls. That would repeat each tile once more and leave the offset sides and the defaults in separate places. A small private class, `OffsetTile`, holds the view, the sides that move and the default margins together. `render` then works out one nullable offset and passes it to each of the three tiles. Null means the layout's margins, which covers both a plain render and an empty list, so the early `return` is no longer needed.

The list item values must stay exactly as they are. Today tile 2 gets the offset on the left, tile 3 on the left and top, and tile 4 on the top, with zero on every other side. `updateMargins` produces the same numbers from `offsetLeft` and `offsetTop`, including the explicit zeros, so a nonzero right or bottom margin in the layout is still overridden for list items. Tile 1 is never given an offset, so it has no entry in `offsetTiles` and its margins are not written at all.

If the layout uses start or end margins, restoring is still safe. `setMargins` writes only the left, top, right and bottom values, and the relative ones remain in the layout params. They are resolved again when `updateLayoutParams` assigns the params back to the view. The one added cost is that a plain or empty render now also writes params for three views and so requests a layout pass. I accept that, because a render changes the visibility of tile views anyway.

Existing callers keep what they have. The signatures of the constructor and of `render` do not change. The list item cell creates a `BaseSquareGridCell` in its factory and renders it there with `isListItem = true`, so on that first call it gets the same offsets and background as today. The difference appears only when one instance is rendered more than once, which probably happens where the cell is part of a bound list layout. The comments on `render` and at the top of the file also need to describe the wider guarantee.

A test should compare a reused cell with a new one. It should render an empty list, then one image, and check that `gridPost` has the drawable it had after construction. It is worth running this with a plain color as the default, since that is where recoloring in place would show up. A second case should render a list item, then a plain item, and compare the margins of tiles 2, 3 and 4 with their initial values. A third should do the same with an empty list that still passes `isListItem = true`.

@@ -2,15 +2,20 @@
  * Renders up to four image tiles in one layout, where each tile slot holds a square image view and
  * a poster image view, and only one of the two is shown at a time. `render` takes images from the
  * list in turn, cycling through it, and picks the view for each slot from the image's `isSquare`
- * flag. For list items it also adds offset margins to three of the tiles. `syncGridSize` sets the
- * pixel sizes of the same eight views, so both methods work on the views inflated once in the
- * constructor.
+ * flag. For list items it also adds offset margins to three of the tiles. Every call settles the
+ * grid background and those margins, and goes back to the layout's own values by default.
+ * `syncGridSize` sets the pixel sizes of the same eight views, so both methods work on the views
+ * inflated once in the constructor.
  */
 package com.lorsatra.malt_android.component.cell
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,16 +27,26 @@
 
 class BaseSquareGridCell : ConstraintLayout {
     private val binding: SquareGridCellBinding
+    private val defaultBackground: Drawable?
+    private val offsetTiles: List<OffsetTile>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         // Passing `this` as the parent attaches the inflated views straight into this layout.
         binding = SquareGridCellBinding.inflate(LayoutInflater.from(context), this)
+        // The layout's own values have to be read here, before any `render` call changes them.
+        defaultBackground = binding.gridPost.background
+        offsetTiles = listOf(
+            OffsetTile(binding.ivSquareListCellTile2, offsetLeft = true),
+            OffsetTile(binding.ivSquareListCellTile3, offsetLeft = true, offsetTop = true),
+            OffsetTile(binding.ivSquareListCellTile4, offsetTop = true),
+        )
     }
 
     /**
-     * Fills all four slots on every call, so no slot keeps content from an earlier call.
-     * `isListItem` only decides whether the extra tile margins are applied.
+     * Fills all four slots and sets the grid background and tile margins on every call, so a reused
+     * cell looks the same as a new one. `isListItem` only decides whether the extra tile margins are
+     * applied. Without it, or with no images, the tiles have the margins from the layout.
      */
     fun render(urls: List<MaltSquareListCell.Image>, isListItem: Boolean = false) {
         with(binding) {
@@ -42,11 +57,9 @@
                 ivSquareListCellTile4 to ivSquareListCellPostTile4,
             ).forEachIndexed { index, pair ->
                 if (urls.isEmpty()) {
-                    // With no images, every slot is blank and the grid shows only the background
-                    // color.
+                    // With no images, every slot is blank and only the grid background shows.
                     pair.first.isVisible = false
                     pair.second.isVisible = false
-                    gridPost.setBackgroundColor(resources.getColor(ColorRes.malt_background60))
                 } else {
                     // The modulo repeats images when there are fewer than four: with 3 images,
                     // slot 3 shows `urls[0]`; with 1 image, all four slots show it.
@@ -63,26 +76,20 @@
                     }
                 }
             }
-            // An empty grid keeps its default tile margins
-            if (urls.isEmpty()) return
-            // Tile 2 gets a left offset, tile 3 gets left and top offsets, and tile 4 gets a top
-            // offset. Tile 1 keeps its margins.
-            if (isListItem) {
-                ivSquareListCellTile2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(resources.getDimensionPixelOffset(DimenRes.grid_list_item_cell_poster_offset), 0, 0, 0)
-                }
-                ivSquareListCellTile3.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(
-                        resources.getDimensionPixelOffset(DimenRes.grid_list_item_cell_poster_offset),
-                        resources.getDimensionPixelOffset(DimenRes.grid_list_item_cell_poster_offset),
-                        0,
-                        0
-                    )
-                }
-                ivSquareListCellTile4.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(0, resources.getDimensionPixelOffset(DimenRes.grid_list_item_cell_poster_offset), 0, 0)
-                }
+            // The blank color gets its own drawable, because `setBackgroundColor` would recolor
+            // `defaultBackground` in place if that is a ColorDrawable.
+            gridPost.background = if (urls.isEmpty()) {
+                ColorDrawable(resources.getColor(ColorRes.malt_background60))
+            } else {
+                defaultBackground
             }
+            // An empty grid has its default tile margins, even as a list item.
+            val listItemOffset = if (isListItem && urls.isNotEmpty()) {
+                resources.getDimensionPixelOffset(DimenRes.grid_list_item_cell_poster_offset)
+            } else {
+                null
+            }
+            offsetTiles.forEach { it.updateMargins(listItemOffset) }
 
         }
     }
@@ -117,4 +124,29 @@
             ivSquareListCellPostTile4.updateLayoutParams<ConstraintLayout.LayoutParams> { width = posterWidth }
         }
     }
+
+    /**
+     * A square tile that moves in list items, on the sides given by `offsetLeft` and `offsetTop`.
+     * It remembers the margins that `view` has when the tile is created.
+     */
+    private class OffsetTile(
+        private val view: View,
+        private val offsetLeft: Boolean = false,
+        private val offsetTop: Boolean = false,
+    ) {
+        private val defaultMargins = (view.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        /** A null `listItemOffset` puts the default margins back. */
+        fun updateMargins(listItemOffset: Int?) {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                if (listItemOffset == null) {
+                    with(defaultMargins) { setMargins(left, top, right, bottom) }
+                } else {
+                    setMargins(if (offsetLeft) listItemOffset else 0, if (offsetTop) listItemOffset else 0, 0, 0)
+                }
+            }
+        }
+    }
 }
